When inflate is asked to attach to a parent, it adds the new view to the parent before bind checks it. If bind then fails, the parent keeps a view that has no usable binding. A wrong root type is caught even later: only after all fourteen child lookups, by the final cast. If a child is also missing, the problem is reported as a missing view, which hides the real mismatch. A failed bind should leave the parent untouched, and a wrong root should be reported first, with a message that names the actual root class.

Today the three-argument inflate inflates R.layout.Q with attachToParent forced to false, which is correct. It then calls parent.addView(root) when attachToParent is true, and only after that hands root to bind. bind may throw a NullPointerException for a missing child, or a ClassCastException for a wrong root. Either way, the exception reaches the caller after the parent has already been changed. The caller gets no binding, but the parent now holds an extra child. That child is laid out and drawn, and nothing the caller holds refers to it. The class comment promises that a half-filled instance is never returned. That is true of the binding object, but the surrounding view tree is left half-built.

The second weakness is in bind itself. The only type check on the root is the cast at the very end, `(ConstraintLayout) rootView`. Its comment says outright that any other root type throws ClassCastException "instead of the missing-view error". The intent is that each failure is reported accurately, and there are two ways this falls short. A wrong root is only noticed after fourteen findChildView calls have run. Worse, if the wrong root also lacks one of the children, the labelled block breaks first. The caller then sees "Missing required view with ID: …", although the real mistake is that the wrong view was passed in. The bare ClassCastException from the cast also says nothing useful about what bind expected.

Both problems share a cause: bind validates too late relative to the work around it. Inflate attaches before validating, and bind looks up children before checking its root. So I want one ordering principle. Check the root first, then the children, and touch the parent only once a complete binding exists.

In inflate I will call bind(root) first and keep the result. Only when that succeeds do I add the view to the parent, through binding.getRootView(). That is the same object as root, because the inflater is never asked to attach. If bind throws, addView never runs and the parent is exactly as it was. The return value does not change for callers that succeed: the same binding, attached the same way. I considered calling inflater.inflate with the real attachToParent and then detaching on failure. That would undo a side effect instead of avoiding it, and it would break the existing reasoning that root equals the inflated view. Reordering is simpler and keeps that invariant.

In bind I will add an instanceof check on rootView before the labelled block. I will throw ClassCastException, not some new exception type, so that callers that already catch the cast failure still see the same class. Only the timing and the message change. The message states that a ConstraintLayout root was expected and names rootView.getClass().getName(). Having checked, I keep the cast result in a local root and pass that to the constructor. The old cast and its comment go away, and that comment would be false now anyway. The lookups keep calling ViewFinder.findChildView(rootView, id) exactly as before. Their order, the id bookkeeping and the missing-view message stay as they are.

A concrete case: pass bind a FrameLayout that lacks R.id.d2. Today the first lookup returns null, the block breaks with id set to R.id.d2, and the caller gets a NullPointerException that names that resource. With the new lines, bind throws ClassCastException with the text "Expected ConstraintLayout root but got: android.widget.FrameLayout" before any lookup runs. For a FrameLayout that has all fourteen children, the exception type is ClassCastException both times. Only the message improves, and fourteen lookups are saved.

A second case: call inflate(inflater, parent, true) on a layout variant that lacks R.id.sj. Today addView runs, then thirteen lookups succeed, the fourteenth returns null, and a NullPointerException escapes. The parent's child count has already grown by one. With the change, the same NullPointerException with the same message escapes, and the parent's child count does not change.

There are edge cases. If attachToParent is true and parent is null, the old code threw a NullPointerException from parent.addView before binding. Now bind runs first, and then addView throws the same NullPointerException. The outcome is the same unless binding also fails, in which case the binding error comes first. That is arguably the more useful report, and I am deliberately not adding a null guard here. The two-argument inflate passes null and false, so it never reaches addView and behaves as before. A valid ConstraintLayout root with all children behaves the same as before on every path. Probably no caller depends on the parent being changed before a failed bind, since that state has no binding to go with it.

The class comment has to describe the new guarantees: the root type is checked before any lookup, and attaching happens only after a successful bind. The inflate comment that says bind "casts root to ConstraintLayout" needs rewording to state why root must stay the inflated view, and why binding now comes before addView.

Tests should check the following. A non-ConstraintLayout root that is also missing a child produces ClassCastException, not NullPointerException, and the message contains the root's class name. inflate with attachToParent true against a layout missing one child throws and leaves the parent's child count unchanged. A well-formed layout still returns a binding whose getRootView is the child that was added to the parent.

@@ -3,8 +3,11 @@
  * ConstraintLayout root: two TextViews, two Guidelines, four ImageViews and six more TextViews.
  * Inflation goes through one of the inflate variants into bind. bind resolves each child in a
  * fixed order and creates the binding only when all are present, so a half-filled instance is
- * never returned. A missing view surfaces as a NullPointerException naming the first absent
- * resource, rather than as a later null dereference.
+ * never returned. The root type is checked before any child lookup, so a root other than a
+ * ConstraintLayout fails at once with a ClassCastException naming the actual class. A missing
+ * view surfaces as a NullPointerException naming the first absent resource, rather than as a later
+ * null dereference. When inflate is asked to attach, the view is added to the parent only after
+ * binding succeeds, so a failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -113,17 +116,27 @@
   public static GuidedTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is never asked to attach, so root stays equal to the inflated view. bind needs
-    // that because it casts root to ConstraintLayout. Attaching, when requested, happens
-    // afterwards through addView.
+    // that because it requires root itself to be the ConstraintLayout. Binding runs before any
+    // attaching: if a child is missing or the root has the wrong type, bind throws while the view
+    // is still detached, and the parent never receives a view that has no usable binding.
     View root = inflater.inflate(R.layout.Q, parent, false);
+    GuidedTextBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRootView());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GuidedTextBinding bind(@NonNull View rootView) {
+    // The root type is checked first. Otherwise a wrong root would be discovered only after all
+    // fourteen lookups, and a wrong root that also lacks a child would be reported as a missing
+    // view, hiding the real mismatch.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected ConstraintLayout root but got: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Stops at the first missing child view and reports its resource name.
     int id;
     // Each lookup stores its identifier in id before searching, so when a check breaks out of the
@@ -214,9 +227,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException instead of the missing-view error.
-      return new GuidedTextBinding((ConstraintLayout) rootView, titleView, subtitleView,
+      // root was checked above, so every lookup succeeded and the binding is complete.
+      return new GuidedTextBinding(root, titleView, subtitleView,
           guidelineStart, guidelineEnd, imageTop, imageBottom, imageLeft, imageRight, label1,
           label2, label3, label4, label5, label6);
     }
